When a user opens the agreement from the sale center pay step and comes back without a handled result, the activity keeps listening for that result. Every further tap on pay adds another listener, and signing clears only one of them. A pay handler should leave at most one listener waiting on the activity, and none once a result is handled or an order is submitted directly.

checkAgreementAndPay registers a fresh anonymous ActivityResultListener each time the product needs an agreement and none is signed. The only way that listener ever goes away is the removal inside its own onActivityResult, and that runs only when AgreementUtils.handleAgreementResult returns true. Any other outcome returns false and leaves the listener registered. Backing out of the agreement screen is probably such an outcome, though what the helper returns for a cancelled screen still has to be checked. Nothing in the handler remembers the listener, so the next tap cannot clean up after the previous one.

Take a user who taps pay, comes back with an unhandled result, taps pay again and signs. Today two listeners are added, one handles the result and removes itself, and if dispatch stops at the first true, one stays on the activity holding this handler. With three unhandled attempts before signing, three stay. If dispatch carries on past the first true, the same earnestId is probably stored several times instead. With the new code each attempt first drops the listener of the one before, so one is registered when the result arrives and zero remain afterwards, however many attempts came first.

Removing the listener on every result, handled or not, looks simpler but is wrong: returning false also covers results with unrelated request codes, and an early one of those would make the handler miss the agreement. Skipping registration when a listener is already waiting would also stop the growth, but it would keep a listener bound to the activity of an earlier call. So I keep the waiting listener in a field together with the activity it was added to, and remove it from that same activity. A handler that is later given another activity then still cleans up the right one.

The cleanup belongs at the very start of checkAgreementAndPay, ahead of the agreement check. A user may abandon the agreement, switch to a product that needs none and pay; that path goes straight to submitOrder, and today the old listener survives it. By the time pay can be tapped again the agreement screen should be closed and its result delivered, so nothing still needed is lost. The handled branch uses the same cleanup, which also empties the fields. The comment saying the listener removes itself only once a result is handled has to change with this. The product is still read at result time, and false is still returned for unhandled results.

The remembered listener belongs to one handler, and the fragments construct their own handlers, so a fragment that builds a new one between attempts would not benefit across the two; I leave that aside. Tests should use a recording activity and pin down four cases: two unhandled attempts leave one listener, a handled result leaves none, an unhandled attempt followed by a direct submit leaves none, and an unrelated result keeps the waiting listener in place.

@@ -25,6 +25,11 @@
     public final GuideCenter.SaleCenter saleCenter;
     public final SaleCentersPayViewModel viewModel;
 
+    // The agreement listener still waiting for a result, and the activity it was added to; both
+    // are null when none is waiting.
+    private FbActivity.ActivityResultListener agreementListener;
+    private FbActivity agreementActivity;
+
     public SaleCenterPayHandler(GuideCenter.SaleCenter saleCenter, SaleCentersPayViewModel viewModel) {
         this.saleCenter = saleCenter;
         this.viewModel = viewModel;
@@ -36,16 +41,30 @@
     }
 
     /**
+     * 移除仍在等待结果的协议监听
+     */
+    private void removeAgreementListener() {
+        if (agreementListener != null) {
+            agreementActivity.removeActivityResultListener(agreementListener);
+            agreementListener = null;
+            agreementActivity = null;
+        }
+    }
+
+    /**
      * 检查并签署协议
      */
     public void checkAgreementAndPay(FbActivity activity) {
+        // An earlier attempt that ended without a handled result leaves its listener behind, so
+        // it is dropped before this attempt starts.
+        removeAgreementListener();
         ProductItem productItem = viewModel.getProductItemLiveData().getValue();
         // The agreement flow runs only when the product needs one and none is signed yet;
         // otherwise the order is submitted at once.
         if (AgreementUtils.needsAgreement(productItem) && !viewModel.isSignAgreement()) {
             // The listener is added before the agreement screen opens so its result is caught; it
-            // removes itself only once a result is handled.
-            activity.addActivityResultListener(new FbActivity.ActivityResultListener() {
+            // is removed once a result is handled or when the next attempt starts.
+            agreementListener = new FbActivity.ActivityResultListener() {
                 @Override
                 public boolean onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
                     // The product is read again at result time rather than captured, so later
@@ -53,7 +72,7 @@
                     if (AgreementUtils.handleAgreementResult(activity, requestCode, resultCode, "gwy", getViewModel().getProductItemLiveData().getValue(), earnestId -> {
                         onAgreementSigned(earnestId);
                     })) {
-                        activity.removeActivityResultListener(this);
+                        removeAgreementListener();
                         return true;
                     }
                     // Returning false leaves the result to other listeners and keeps this one
@@ -64,7 +83,9 @@
                 private void onAgreementSigned(Long earnestId) {
                     getViewModel().setAgreementInfo(true, earnestId);
                 }
-            });
+            };
+            agreementActivity = activity;
+            activity.addActivityResultListener(agreementListener);
             AgreementUtils.openAgreement(activity, "gwy", viewModel.getProductItemLiveData().getValue());
         } else {
             viewModel.submitOrder();
